When one leg of an offer arrives without any segments, getMinimumPrices fails with an exception, so the baggage counts of all other legs are lost too. Such a leg should count as 0 included pieces, with every leg still having its entry in order.

getMinimumPrices takes the iterator of each leg's segments and, when it has nothing to give, throws NoSuchElementException. That happens while the method is going through the legs, so a single empty leg discards the entries already worked out for the legs before it. The exception carries no message either, so whoever catches it learns nothing about which leg was at fault. The instances come from decoded data, and an empty list of segments is a value that decoding probably accepts, so I treat it as possible input and not as a programming mistake.

The method already has a rule for unknown allowances: a missing value counts as 0. A leg without segments is the same situation one level up, so 0 is the natural entry, and it promises the traveller no baggage that the data does not state. Leaving the leg out would also avoid the exception, but the result would then be shorter than the list from getSegments and later entries would move forward. Callers do read legs by position; the analytics code takes the inbound leg from index 1 of getSegments. A null entry would keep the positions but hand callers a value they have never had to handle.

Take two legs, the first with adult pieces 2 and 1 and the second with no segments. Today the call throws at the second leg and returns nothing; afterwards it returns 1 and 0. With the empty leg first, it returns 0 and 1. A leg with pieces 2, null and 1 gives 0 in both cases, because the new branch is only reached when there is no first segment.

The comment that describes the exception becomes false, so I move the contract into a Javadoc block that states the new result. The import of NoSuchElementException goes too, once I have checked that nothing else in the class needs it. A test should pin down an empty leg in first, middle and last position, and that the result always has as many entries as getSegments. Anyone who relied on catching the exception would notice the difference, which is the intended change.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -61,11 +60,13 @@
         return arrayList;
     }
 
-    // Smallest included baggage piece count of each leg, missing values counting as 0
+    /**
+     * Smallest included baggage piece count of each leg, missing values counting as 0. Gives one
+     * entry per leg, in the order getSegments returns. Example: segments with adult pieces 2, null
+     * and 1 count as 2, 0 and 1, so the entry is 0. A leg with no segments has no known allowance
+     * and also gives 0.
+     */
     public final ArrayList getMinimumPrices() {
-        // Gives one entry per leg, in the order getSegments returns. A leg with no segments fails
-        // the first hasNext check and throws NoSuchElementException. Example: segments with adult
-        // pieces 2, null and 1 count as 2, 0 and 1, so the entry is 0.
         ArrayList segments = getSegments();
         // collectionSizeOrDefault gives the leg count, so the list is sized to the result length
         // up front.
@@ -73,7 +74,10 @@
         for (ItineraryLeg leg : (ArrayList<ItineraryLeg>)segments) {
             Iterator iterator = ((Iterable)leg.segments).iterator();
             if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
+                // The leg still needs its entry, otherwise the entries after it would no longer
+                // line up with the legs from getSegments.
+                minimumPrices.add(Integer.valueOf(0));
+                continue;
             }
             IncludedBaggage includedBaggage = ((ItineraryLegSegment)iterator.next()).includedBaggage;
             SegmentBaggage allowance;
